On the portrait choice screen, nothing stops a user from triggering a way out more than once before the screen has gone. Two quick taps on regenerate track the event twice and launch two portrait generations. A tap on next followed closely by regenerate can start both navigation and a generation. Once the user has started leaving by either way, further next or regenerate callbacks should do nothing, and an ignored regenerate should not be counted in analytics. When the user returns to the screen, both actions must work again. The first action must behave exactly as today.

The page has two ways out. The `onNext` callback calls `navController.navigateTo(PersonaSummaryRoute.PersonaSummaryArgs)`, and `onRegenerate` tracks `CreateInfluencerRegeneratePortraitButtonClicked` and then calls `launcher.launch`. Both run unconditionally each time they are invoked. Neither removes the page at once, because navigation plays a transition and an activity launch is asynchronous, so the buttons can stay touchable for a short while after the first tap.

Take two taps on regenerate that both arrive before the wait screen covers the page. Today the callback runs twice, which gives two analytics events and two launches of `WaitProgressActivity`, each carrying a `GeneratePortraits` action with the same request. Generation is probably slow and costly on the server, so the duplicate is more than a cosmetic flaw. With the new lines the first call to `tryLeave()` returns true and the second returns false, which leaves one event and one launch.

The mixed case matters as well. If next fires and regenerate follows during the transition, the present callbacks navigate to the summary and also start a generation on top of it. The order can also be reversed. `generateAllPersonas` receives a suspending factory, so `onNext` probably arrives only after that work has finished, and a regenerate tap may slip in before it. Two separate flags would miss both orders, so the two callbacks have to share one gate, and whichever comes first wins.

The harder question is when to open the gate again. A plain remembered flag that is never reset would lock the page after the user comes back from the wait screen, because the composition can survive underneath that activity. A time-based debounce would need an arbitrary interval, and it could still let a second tap through on a slow device. The page already receives its `NavBackStackEntry`, which has its own lifecycle, and ON_RESUME on that entry means that the page is in front again. That holds after the wait activity finishes, whether it succeeded or was cancelled, and also after the user goes back from the summary.

I considered checking that the entry is RESUMED inside each callback instead of keeping a flag. It falls short in two ways. An activity launch does not pause the entry synchronously, so two fast regenerate taps could both see RESUMED. Also, if `onNext` arrives while the app is in the background, that check would discard a navigation that works today. The flag has neither problem: a first `onNext` still navigates whatever the lifecycle state is.

The gate is a small private class that implements `LifecycleEventObserver`. `Content` remembers it per `backStackEntry` and registers it in a `DisposableEffect`, which removes the observer when the page leaves the composition. Registering on an entry that is already resumed replays its events up to ON_RESUME, and that only sets an already open gate to open. The callbacks and lifecycle events all arrive on the main thread, so an ordinary `Boolean` is enough. It does not need to be Compose state either, since nothing is drawn from it.

In `onRegenerate` the check has to come before `AnalyticsTracker.track`, otherwise ignored taps would still inflate the count. The comment about the callback currently says that a tap resends the request, and that is no longer true of every tap, so it has to mention the ones that are dropped. The header summary should mention the shared gate too. `StepsNavPage.kt` builds `PortraitCompleteStepContent` inside a `with` call, and since the constructor and the `Content` signature stay as they are, that call keeps compiling.

Two limits remain. If the user taps regenerate while the page is still animating in, the entry may reach ON_RESUME just after the tap and reopen the gate before the wait screen takes over. That window is narrow, and the result would be no worse than today. The gate also assumes that `navigateTo` really leaves the page. If it ever did nothing, both actions would stay blocked until the next resume, so its behaviour with this route still has to be checked.

A UI test should invoke regenerate twice without a lifecycle change and expect one launch and one tracked event. A second test should invoke next and then regenerate, and expect navigation only, with no launch. A third should move the entry through pause and resume after a regenerate, and expect the next regenerate to launch again with the same request. The last one is the most important, because a gate that never reopens would be worse than the double tap it prevents.

@@ -4,13 +4,19 @@
  * then wires SelectPortraitPage: the next step navigates to the persona summary route.
  * Regenerating logs an analytics event and launches WaitProgressActivity through the launcher with
  * a GeneratePortraits action built from the same request. The options list and the pageReady
- * factory are passed through unchanged.
+ * factory are passed through unchanged. Both ways out share one PortraitExitGate, so only the first
+ * of them runs until the page is resumed again.
  */
 package com.lorvavio.android.vaib.ui.creation.vaib3.createinfluencer
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lorvavio.android.vaib.R
@@ -37,6 +43,14 @@
 ) {
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry, args: SelectPortraitDestination.Args) {
+        // The gate follows this entry's lifecycle, so coming back to the page opens it again
+        val exitGate = remember(backStackEntry) { PortraitExitGate() }
+        DisposableEffect(backStackEntry, exitGate) {
+            backStackEntry.lifecycle.addObserver(exitGate)
+            onDispose {
+                backStackEntry.lifecycle.removeObserver(exitGate)
+            }
+        }
         var request = requestProvider()
         // An empty request is regenerated as the random one
         if (request == GeneratePortraitRequest.empty) {
@@ -55,15 +69,19 @@
         }
         // onRegenerate captures the request, title and subtitle from this composition. A tap
         // therefore resends exactly the request the screen was built with, and the analytics event
-        // is tracked before the launch.
+        // is tracked before the launch. A tap that comes while the page is already being left is
+        // dropped, and it is not tracked either.
         SelectPortraitPage(
             providePortraits = optionsProvider,
             selectPortrait = onSelected,
             generateAllPersonas = pageReady,
             onNext = {
-                navController.navigateTo(PersonaSummaryRoute.PersonaSummaryArgs)
+                if (exitGate.tryLeave()) {
+                    navController.navigateTo(PersonaSummaryRoute.PersonaSummaryArgs)
+                }
             },
             onRegenerate = {
+                if (!exitGate.tryLeave()) return@SelectPortraitPage
                 AnalyticsTracker.track(TrackingEvent.CreateInfluencerRegeneratePortraitButtonClicked)
                 launcher.launch(
                     WaitProgressActivity.Params(
@@ -76,3 +94,25 @@
         )
     }
 }
+
+/**
+ * Lets only the first way out of the portrait page run. Navigation and activity launches do not
+ * remove the page at once, so its buttons can still be tapped after one of them has started.
+ * The gate opens again when the observed lifecycle is resumed.
+ */
+private class PortraitExitGate : LifecycleEventObserver {
+    private var leaving = false
+
+    /** Returns true and closes the gate if the page is not being left yet, false otherwise. */
+    fun tryLeave(): Boolean {
+        if (leaving) return false
+        leaving = true
+        return true
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            leaving = false
+        }
+    }
+}
